The static initializer builds the eight tagged field descriptors as eight hand-copied stages, each with its own numbered builder, schema and map. Every stage repeats the same four steps and the same builder capacity. Changing the capacity, adding a stage or fixing one stage means touching many near-identical lines, and it is easy to pass the wrong stage's schema or map to the next link call. The chain should state its stage count and capacity once and build the stages uniformly. The calls made, their order and what reaches the registry must not change.

Today the class initializer first creates a SchemaBuilder with capacity 16, sets tag 1 and builds schema1, then makes a fresh map1. Seven more stages follow, each written out by hand. A stage calls SchemaStages.link with the previous schema and map twice and capacity 16, sets the next tag on the returned builder, builds, and creates a new HashMap. At the end, only schema8 and map8 go to SchemaRegistry.register. The asked-for change is a restructuring, not a speedup. This code runs once per class load, and encode is a stub, so there is no hot path to improve. The closest useful work is to make this chain less fragile.

The fragility comes from the unrolling. Each stage names its own builderN, schemaN and mapN. The link call must receive exactly the pair built just before it, and the comment says the order matters. One wrong digit, such as link(schema3, map2, ...), would still compile and would quietly build a broken chain. The capacity 16 also appears eight times, and the tag literals have to match the variable numbers by hand.

I will keep the first stage as it is, because it starts from the SchemaBuilder constructor rather than from link. I will rename its variables to builder, schema and map. A for loop over tag from 2 to STAGE_COUNT inclusive then reassigns those three variables, so each link call can only receive the schema and map built one step earlier. After the loop, the same variables hold the last stage, and they go to SchemaRegistry.register exactly as schema8 and map8 do now. I will add two private compile-time constants next to INSTANCE, STAGE_COUNT = 8 and BUILDER_CAPACITY = 16. That way the class header's description of eight descriptors tagged 1 to 8 stays true, and the constructor and every link call share one capacity. The constants are private, so nothing outside the class can come to rely on them.

I also considered putting the first stage inside the loop, with a conditional that calls the constructor on the first pass and link on the others. That mixes two different entry points into one body and adds a branch for a single case, so keeping the first stage separate reads more clearly. Another option was an array of schemas and maps kept for every stage. That would hold on to seven schemas and maps that nobody reads afterward, while the current code lets them become unreachable once the initializer finishes. The loop keeps that behavior.

Walking through the new loop: on the first pass, tag is 2, and link receives the tag-1 schema and its empty map twice, plus capacity 16. This is the same call that builder2 gets today. The returned builder gets tag 2 and is built, and map becomes a new empty HashMap. On the last pass, tag is 8, and link receives the tag-7 schema and map. After the loop, register(schema, map, schema, map) receives the tag-8 schema and its fresh map, just as it does now. The sequence is one constructor call, seven link calls, eight build calls, eight new maps and one register call, in the same order as before.

The local map keeps the raw HashMap type, and its initializer still uses the diamond, as the current lines do, so reassigning it each pass is fine. The assignment builder.tag = tag assumes tag is an int-compatible field. The current code assigns plain int literals to it, so it is probably an int, but I still have to check this, because a byte or short field would need a cast. The comments inside the static block must stay accurate. The opening comment will refer to STAGE_COUNT instead of 8, the ordering comment still applies, and the comment before register will say "the last stage" and "the loop above" instead of "stage eight" and "the link calls above".

A test should load the class and check that SchemaRegistry ends up with a schema tagged 8. If SchemaStages can be observed, the test should also confirm that link is called seven times, with the tags of the schemas passed in rising from 1 to 7. This pins down the ordering the comment warns about and shows the chain still starts at tag 1 and ends at tag 8.

@@ -13,46 +13,26 @@
 
 public final class EightStageSchemaHandler implements Encoder2 {
    public static final EightStageSchemaHandler INSTANCE = new EightStageSchemaHandler();
+   private static final int STAGE_COUNT = 8;
+   private static final int BUILDER_CAPACITY = 16;
 
    static {
-      // Field descriptors for tags 1 to 8, each stage starting the builder of the next one
-      SchemaBuilder builder1 = new SchemaBuilder(16);
-      builder1.tag = 1;
-      Schema schema1 = builder1.build();
-      HashMap map1 = new HashMap<>();
+      // Field descriptors for tags 1 to STAGE_COUNT, each stage starting the builder of the next one
+      SchemaBuilder builder = new SchemaBuilder(BUILDER_CAPACITY);
+      builder.tag = 1;
+      Schema schema = builder.build();
+      HashMap map = new HashMap<>();
       // Each link call takes the schema and map of the stage just built, so the stages must run in
       // tag order. The builder it returns is the one whose tag is set next.
-      SchemaBuilder builder2 = SchemaStages.link(schema1, map1, schema1, map1, 16);
-      builder2.tag = 2;
-      Schema schema2 = builder2.build();
-      HashMap map2 = new HashMap<>();
-      SchemaBuilder builder3 = SchemaStages.link(schema2, map2, schema2, map2, 16);
-      builder3.tag = 3;
-      Schema schema3 = builder3.build();
-      HashMap map3 = new HashMap<>();
-      SchemaBuilder builder4 = SchemaStages.link(schema3, map3, schema3, map3, 16);
-      builder4.tag = 4;
-      Schema schema4 = builder4.build();
-      HashMap map4 = new HashMap<>();
-      SchemaBuilder builder5 = SchemaStages.link(schema4, map4, schema4, map4, 16);
-      builder5.tag = 5;
-      Schema schema5 = builder5.build();
-      HashMap map5 = new HashMap<>();
-      SchemaBuilder builder6 = SchemaStages.link(schema5, map5, schema5, map5, 16);
-      builder6.tag = 6;
-      Schema schema6 = builder6.build();
-      HashMap map6 = new HashMap<>();
-      SchemaBuilder builder7 = SchemaStages.link(schema6, map6, schema6, map6, 16);
-      builder7.tag = 7;
-      Schema schema7 = builder7.build();
-      HashMap map7 = new HashMap<>();
-      SchemaBuilder builder8 = SchemaStages.link(schema7, map7, schema7, map7, 16);
-      builder8.tag = 8;
-      Schema schema8 = builder8.build();
-      HashMap map8 = new HashMap<>();
-      // Stage eight is the only one handed to the registry here; stages one to seven are passed on
-      // only through the link calls above.
-      SchemaRegistry.register(schema8, map8, schema8, map8);
+      for (int tag = 2; tag <= STAGE_COUNT; tag++) {
+         builder = SchemaStages.link(schema, map, schema, map, BUILDER_CAPACITY);
+         builder.tag = tag;
+         schema = builder.build();
+         map = new HashMap<>();
+      }
+      // The last stage is the only one handed to the registry here; earlier stages are passed on
+      // only through the link calls in the loop above.
+      SchemaRegistry.register(schema, map, schema, map);
    }
 
    @Override
